Requests made through the HTTP helper cannot be withdrawn. When a screen such as the article or video list closes while its request is still queued or waiting on the server, the request keeps the single pool thread busy until the reply or the timeout. The answer is then still sent to the closed screen's handler, and every later request waits behind it. Screens need a way to drop, when they close, all requests made for their handler: nothing not yet started should run, a running one should stop, and no answer should arrive.

Today `request` reads the server address, wraps the work in a Runnable and hands it to `AppThreadPoolService`, which the header comment calls the single pool thread. The Runnable obtains a message for the handler, calls `fetch`, and always ends with `handler.sendMessage(msg)`. Once the call to `request` returns, nothing refers to that work any more, so there is no way to reach it again.

Several callers pass per-screen handlers. The article and video activities hand their own `mHandler` to `getGroupArticles` and `getVideos`, and a network service passes itself to `request`. Take a video list opened for game 7 and closed three seconds later while the server is slow. Under the present lines `fetch` sits in `conn.getInputStream()` or the read loop until data arrives or the 10000 ms read timeout runs out. Then a message with what 1004 and arg1 either the result or -1 goes to a handler whose activity is gone. Any request queued after it, for example a group article list for another screen, starts only when that one ends.

I want a single public entry point, `cancel(Handler)`, which screens call when they close. It has to reach three states. A request still waiting in the pool queue must not connect at all. A request inside `fetch` must have its connection closed so the pool thread is freed at once. A request whose reply is parsed but not yet sent must not send it. To do that, `request` has to keep something per call. I add a small private `Call` holder with a `cancelled` flag and the open `HttpURLConnection`. I also add a static map from handler to the list of its unanswered calls, named `PENDING`. Every read and write of the map, the flag and the connection field happens under `synchronized (PENDING)`, so no check can be separated from what it guards.

I considered doing it per request with a returned token. `request` returns void today and the callers ignore the result, so returning a token would compile. But a closing activity would then have to keep every token it ever got. Cancelling by handler matches how callers already work: one handler per screen, and the handler is the thing that must stop receiving. I also considered leaving the networking alone and having receivers ignore late messages. That fixes nothing for the pool thread, which is the real cost of a single-thread queue.

The flow becomes: `request` registers a new `Call` under the handler before queueing the Runnable, so a cancel that comes before the Runnable starts still finds it. `fetch` takes the `Call`. Right after opening the connection, it checks the flag under the lock and either throws an IOException or records the connection. `openConnection` does not touch the network, so a cancelled queued call costs almost nothing. At the end of `run`, under the lock, a cancelled call returns without sending. Otherwise the call is removed from its handler's list, the entry is dropped when the list is empty, and the message is sent. Sending under the lock is safe because `sendMessage` only enqueues. It closes the window where `cancel` could run between the flag check and the send.

`cancel` takes the handler's list out of the map under the lock, sets each flag, and collects the connections that are already open. It disconnects them after leaving the lock, so the pool thread is not stalled on the monitor while sockets close. The blocked read on the pool thread then fails with an IOException. The existing catch turns that into arg1 -1, the flag makes `run` discard the message, and the `finally` in `fetch` calls `disconnect` a second time, which is harmless. For the video example, a cancel in the activity's `onDestroy` ends the read right away, no 1004 message is sent, and the queued article request starts.

There are some edge cases. A handler with no pending calls makes `cancel` return at once. After a cancel the same handler can make new requests; they create a fresh list, and the old calls are no longer in the map. Two requests in flight for one handler are both cancelled. A reply that was already sent before `cancel` stays in the handler's queue; I say so in the doc and point to `removeMessages` with the MSG_ code, rather than calling `removeCallbacksAndMessages`, which would also drop the handler's unrelated messages. A cancelled queued request still obtains a Message it never sends; that object is simply collected. Calls that are never cancelled always end in `run`'s final block, whatever the outcome, so the map cannot grow without bound from normal traffic.

Nothing changes for callers who never cancel. The four request methods keep their signatures and their paths. `request` keeps its signature, the server address is still read on the calling thread, and the arg1 and obj rules stay the same. The wire format, method choice, headers and timeouts in `fetch` are untouched. `fetch` is private, so adding the `Call` parameter affects no one else. The class and header comments say every answer goes to the handler, so I qualify them for cancelled requests. I also update the catch comment to say a cancelled request lands there too.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from java.util, all standard. The map is keyed by `Handler`, whose equality is identity, which is what I want.

The screens themselves, the article and video activities and the service, probably need a call to `cancel` in their teardown to benefit. That belongs in those files and still has to be checked there. The statistics request goes to the shared common handler, which lives as long as the engine, so it probably never needs cancelling.

A test should cover four things. A request cancelled before the pool thread runs it never opens a connection and sends nothing. A request cancelled while a slow server keeps the read blocked returns the pool thread promptly and sends nothing. A request for one handler is unaffected when another handler is cancelled. After a cancel, a new request on the same handler is answered normally with the right what and arg1.

@@ -2,7 +2,7 @@
  * Queues each server request on the single pool thread, where fetch does a blocking GET or POST
  * and reads the whole reply, then sends the parsed reply back to the caller's handler. The four
  * request methods only pick a MSG_ code and a path; request adds the server address from the
- * stored settings.
+ * stored settings. A closing screen cancels its handler's requests so they stop and send nothing.
  */
 package com.seldaro.yxgl.communication;
 
@@ -20,17 +20,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Talks JSON over HTTP to the content server on the pool thread. Each answer goes to the given
  * handler as a message whose what is the request's MSG_ code, arg1 the server's result code (-1
- * when the server could not be reached or read) and obj the answer's JSONObject.
+ * when the server could not be reached or read) and obj the answer's JSONObject. Requests
+ * cancelled for their handler send no answer.
  */
 public class HttpHelper {
   public static final int MSG_PLAT_STATISTICS = 1001;
   public static final int MSG_GAME_EXTRA_INFO = 1002;
   public static final int MSG_GROUP_ARTICLES = 1003;
   public static final int MSG_VIDEOS = 1004;
+
+  // Unanswered requests by the handler waiting for them; this map also guards every Call field.
+  private static final Map<Handler, List<Call>> PENDING = new HashMap<Handler, List<Call>>();
 
   public static void sendPlatStatistics(Handler handler, String statistics) {
     request(handler, MSG_PLAT_STATISTICS, "stat", statistics);
@@ -49,6 +57,31 @@
   }
 
   /**
+   * Drops every request made for handler that has not answered yet: queued ones never connect,
+   * running ones are disconnected, and neither sends a message. A reply already sent stays in the
+   * handler's queue; removeMessages with its MSG_ code discards it.
+   */
+  public static void cancel(Handler handler) {
+    List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+    synchronized (PENDING) {
+      List<Call> calls = PENDING.remove(handler);
+      if (calls == null) {
+        return;
+      }
+      for (Call call : calls) {
+        call.cancelled = true;
+        if (call.conn != null) {
+          open.add(call.conn);
+        }
+      }
+    }
+    // Closed outside the lock; the pool thread's blocked read then fails with an IOException.
+    for (HttpURLConnection conn : open) {
+      conn.disconnect();
+    }
+  }
+
+  /**
    * Sends a GET, or a POST when body is not null, and answers through the handler.
    */
   public static void request(final Handler handler, final int what, final String path,
@@ -56,6 +89,16 @@
     // The address is read on the calling thread, so AppEngine.init must have run first, and a
     // later switch of server type does not change requests already queued.
     final String url = AppEngine.getInstance().getSettings().getServerUrl() + path;
+    // Registered before queueing, so a cancel that comes before the pool thread starts finds it.
+    final Call call = new Call();
+    synchronized (PENDING) {
+      List<Call> calls = PENDING.get(handler);
+      if (calls == null) {
+        calls = new ArrayList<Call>();
+        PENDING.put(handler, calls);
+      }
+      calls.add(call);
+    }
     AppThreadPoolService.getInstance().execute(new Runnable() {
 
       @Override
@@ -64,25 +107,45 @@
         // four replies apart.
         Message msg = handler.obtainMessage(what);
         try {
-          JSONObject json = new JSONObject(fetch(url, body));
+          JSONObject json = new JSONObject(fetch(url, body, call));
           // A reply without a result field counts as -1, the same as a failure.
           msg.arg1 = json.optInt("result", -1);
           msg.obj = json;
         } catch (Exception e) {
-          // Any IOException, JSONException or other failure lands here; obj then stays null, so
-          // receivers check arg1 before casting obj.
+          // Any IOException, JSONException or other failure lands here, a cancelled request too;
+          // obj then stays null, so receivers check arg1 before casting obj.
           msg.arg1 = -1;
         }
-        handler.sendMessage(msg);
+        // Checked and sent under the lock, so a cancel cannot slip in between.
+        synchronized (PENDING) {
+          if (call.cancelled) {
+            return;
+          }
+          List<Call> calls = PENDING.get(handler);
+          if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+              PENDING.remove(handler);
+            }
+          }
+          handler.sendMessage(msg);
+        }
       }
     });
   }
 
-  private static String fetch(String url, String body) throws IOException {
+  private static String fetch(String url, String body, Call call) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(10000);
     conn.setReadTimeout(10000);
     try {
+      // openConnection does not touch the network yet, so a cancelled request stops here unsent.
+      synchronized (PENDING) {
+        if (call.cancelled) {
+          throw new IOException("Request cancelled");
+        }
+        call.conn = conn;
+      }
       if (body != null) {
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -107,4 +170,12 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * One queued or running request; both fields are read and written only under PENDING.
+   */
+  private static class Call {
+    private boolean cancelled;
+    private HttpURLConnection conn;
+  }
 }
